When a second intent reaches an already open invalid-user screen, the screen keeps everything from the first one. The message, the go-to-app target and the session used for logout all still belong to the earlier member type and user. Only later reads of the intent see the new extras. As a result, the user sees a warning that does not fit the account just delivered, and a logout from that screen can work on the previous user's session. The screen should always reflect the newest intent it received, including showing or hiding the go-to button to match.

Today the member type and the user are read exactly once, in handleOnCreate, from getIntent(). The onNewIntent override calls setIntent(intent), and its own comment admits the gap: only later getIntent calls see the new extras, and mMemberType and mUser are not refreshed. Nothing in the activity calls getIntent again after creation. So the new extras are stored and then never used.

Several things depend on those two fields. setupText builds the detail message from getLoginType() and canGoToApp(), and labels the go-to button with getGoToAppName(). The click handler for that button calls getGoToPackageName() when it is clicked, so it reads mMemberType at click time. That field is still the old one. getLogoutViewModel initializes the view model with mSessionManager.getSession(mUser), and mUser is the old user. A second delivery therefore changes nothing on screen or in behaviour.

The obvious first step is to read the extras again in onNewIntent and run setupText again. setupText is already written to be repeated. It destroys any earlier mClickListenerApp and mClickListenerLogout before creating new ones, and its comment says so. To avoid a second copy of the parsing, I move the two extra reads into a small private helper that takes the intent. Both handleOnCreate and onNewIntent call it. The toolbar does not depend on the extras, so setupToolbar does not need to run again.

Running setupText a second time exposes a bug that cannot show up on a single run. The button's visibility is only ever set to GONE, when canGoToApp is false, and never back to VISIBLE. Suppose the first intent carries a member type that fits neither ADVISOR nor CLIENT, and the second carries one valid for ADVISOR. The button would stay hidden even though the text now ends with the go-to hint. So the visibility has to be set in both directions, from canGoToApp, every time setupText runs. On a first run this matches today: the layout presumably starts the button as visible, and GONE is still applied in the same case.

The harder part is the logout session. getLogoutViewModel takes an AaaLogoutViewModel from a ViewModelProvider scoped to the activity and only calls initialize when isInitialized() is false. That guard exists so a configuration change does not re-initialize the instance. The same guard also means a new user can never reach the view model. Once the first user's session is in, the provider keeps returning that instance. The only calls I know this view model offers are isInitialized and initialize. I do not want to rely on initialize being safe to call twice, or on a reset method that may not exist.

ViewModelProvider has a get overload that takes a string key as well as the class, and each key holds its own instance in the activity's store. I give the activity an int counter. It goes into the key and is bumped each time onNewIntent accepts a new intent. The first request after a new intent then finds no instance under the new key, creates a fresh one, sees isInitialized() false, and initializes it with the session of the user just read. Within one intent, repeated requests still return the same instance, as they do now.

The counter has to survive a configuration change, or a rotation after a second intent would go back to key zero. That key holds the view model initialized for the first user. I therefore save it in onSaveInstanceState and restore it at the top of handleOnCreate when savedInstanceState is not null. This happens before the extras are read and before the base class can ask for the view model. On a first launch there is no saved state, the counter is zero, and behaviour matches today apart from the key string.

I considered comparing the old and new user and bumping the counter only when they differ. I do not know whether User defines a meaningful equality. A fresh view model for the same user is harmless, because it just receives that user's session again. So bumping on every delivered intent is simpler and safe. The cost is that earlier instances stay in the store until the activity is destroyed. For a warning screen that receives a handful of intents at most, that is acceptable.

One dependency still has to be checked. This only helps if the base class asks getLogoutViewModel for the view model when logout starts, or at least after onNewIntent, rather than keeping the one it got during creation. The comment in handleOnCreate says only that the manager must be set before the base class asks. That probably means the request happens during or after creation, but whether it is repeated per logout should be confirmed in AbstractLogoutActivity. finishLogout itself calls mAuthenticationManager.logout() without naming a user, so it is unaffected.

Take a first intent whose member type is valid for ADVISOR, followed by a second whose member type is valid for none of ADVISOR, CLIENT or CLIENT_EMPLOYEE and is not ClientAdmin. Under the present lines, after the second intent the text still names the advisor login type and ends with the go-to hint, and the button stays visible. Tapping it sets RESULT_CANCELED and starts the advisor package, and logout uses the first user's session. Under the new lines, setupText runs again. getLoginType() returns the empty string, canGoToApp() is false so the hint is dropped, and the button becomes GONE. A logout request gets a view model under key generation one, initialized with the second user's session.

Now take the reverse order. The first member type fits no other app and the second is valid for CLIENT. Today the button stays hidden and the text keeps the first message. With the change, the text ends with the go-to hint, the button label uses the client app name, and visibility is set to VISIBLE. A tap then starts the client package, because getGoToPackageName reads the refreshed mMemberType.

Some edge cases need thought. A logout already in progress when a new intent arrives keeps working on its own, older view model. I leave that as it is, because cancelling in-flight work belongs to the base class. onNewIntent only runs after creation, so mBinding is set by then. A result already set by the go-to button stays as it was, since nothing here touches the result. The comments need mending as well: the onNewIntent note about stale fields, the note in getLogoutViewModel about one instance across configuration changes, the note on the visibility line, and the class header, which says the view model is initialized once with the user's session.

A test should pin down a few things. Deliver a second intent to a running instance with a different member type and check that the detail text and the button visibility match the new member type in both directions. Check that clicking the go-to button targets the package for the new member type. Check that getLogoutViewModel returns an instance initialized with the session of the user from the latest intent. Finally, recreate the activity after a second intent and check that it still returns that same instance, not the first one.

Callers are unaffected. Navigator still builds the intent through createIntent with a member type and a user, and the extras' names and contents stay the same. The only new entry in saved state is the counter. It is read back only by this activity, so no stored format that another component relies on changes.

@@ -2,8 +2,9 @@
  * Shows a warning that the user's member type does not fit this app. It offers a logout or, for
  * advisor and client member types, a button that launches another app. createIntent puts the
  * member-type value and the parcelable user into the intent. handleOnCreate reads them, looks up
- * the authentication manager, and then builds the toolbar and the text. For logout, the base
- * activity gets a view model from getLogoutViewModel, initialized once with the user's session,
+ * the authentication manager, and then builds the toolbar and the text. onNewIntent reads them
+ * again from a newly delivered intent and rebuilds the text. For logout, the base activity gets a
+ * view model from getLogoutViewModel, initialized once with the session of the user last read,
  * and then calls finishLogout, which clears the account and returns RESULT_OK. The go-to-app
  * button returns RESULT_CANCELED.
  */
@@ -41,6 +42,8 @@
     private static final String EXTRA_STRING_MEMBER_TYPE = "extra_string_member_type";
     private static final String EXTRA_PARCELABLE_USER = "extra_parcelable_user";
 
+    private static final String STATE_INT_LOGOUT_GENERATION = "state_int_logout_generation";
+
     private ActivityInvalidUserBinding mBinding;
     private ClickListener mClickListenerApp;
     private ClickListener mClickListenerLogout;
@@ -53,6 +56,13 @@
 
     private MemberType mMemberType;
     private User mUser;
+
+    /**
+     * Counts the intents delivered through onNewIntent. It is part of the key of the logout view
+     * model, so every delivered user gets a view model initialized with its own session. It is kept
+     * across configuration changes so a recreated activity finds the same view model again.
+     */
+    private int mLogoutGeneration;
 
     /**
      * Creates an intent for this activity.
@@ -74,9 +84,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only later getIntent calls see the new extras. The member type and user already read in
-        // handleOnCreate are not refreshed here.
         setIntent(intent);
+
+        // The text, the go-to target and the logout session all follow the newest intent. A new
+        // generation makes getLogoutViewModel hand out a view model for the user just read instead
+        // of the one initialized with the previous user's session.
+        readExtras(intent);
+        mLogoutGeneration++;
+        setupText();
+    }
+
+    /**
+     * Reads the member type and the user from the given intent.
+     *
+     * @param intent the intent that started or was delivered to this activity
+     */
+    private void readExtras(final Intent intent) {
+        mMemberType = MemberType.get(intent.getStringExtra(EXTRA_STRING_MEMBER_TYPE));
+        mUser = intent.getParcelableExtra(EXTRA_PARCELABLE_USER);
     }
 
     private void setupToolbar() {
@@ -174,10 +199,9 @@
         mClickListenerApp.enable();
 
         // Only the visibility changes. The listener stays enabled but cannot be clicked while the
-        // button is gone.
-        if (!canGoToApp) {
-            mBinding.buttonInvalidUserGoTo.setVisibility(View.GONE);
-        }
+        // button is gone. The visibility is set both ways, because a later intent may bring a member
+        // type that can go to an app after one that could not.
+        mBinding.buttonInvalidUserGoTo.setVisibility(canGoToApp ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,8 +209,13 @@
         // init binding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_invalid_user);
 
-        mMemberType = MemberType.get(getIntent().getStringExtra(EXTRA_STRING_MEMBER_TYPE));
-        mUser = getIntent().getParcelableExtra(EXTRA_PARCELABLE_USER);
+        // The generation is restored before anything can ask for the logout view model, so a
+        // recreated activity keeps using the view model of the user it showed before.
+        if (savedInstanceState != null) {
+            mLogoutGeneration = savedInstanceState.getInt(STATE_INT_LOGOUT_GENERATION, 0);
+        }
+
+        readExtras(getIntent());
 
         // getLogoutViewModel passes this manager into the view-model factory, so it must be set
         // before the base class asks for the view model.
@@ -197,11 +226,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INT_LOGOUT_GENERATION, mLogoutGeneration);
+    }
+
+    @Override
     protected PrepareLogoutViewModel<?> getLogoutViewModel() {
     	AaaLogoutViewModel.Factory factory = new AaaLogoutViewModel.Factory(getApplication(), mAuthenticationManager);
-    	AaaLogoutViewModel viewModel = new ViewModelProvider(this, factory).get(AaaLogoutViewModel.class);
-        // The ViewModelProvider keeps one instance across configuration changes, so the session is
-        // passed in only on the first creation.
+    	String key = AaaLogoutViewModel.class.getCanonicalName() + ":" + mLogoutGeneration;
+    	AaaLogoutViewModel viewModel = new ViewModelProvider(this, factory).get(key, AaaLogoutViewModel.class);
+        // The ViewModelProvider keeps one instance per key across configuration changes, so the
+        // session is passed in only on the first creation. The key changes with every delivered
+        // intent, so each user gets an instance initialized with its own session.
         if (!viewModel.isInitialized()) {
             viewModel.initialize(mSessionManager.getSession(mUser));
         }
